The home screen's four game entries (lock code, guess number, math and number test) each spell out the same decision: run an interstitial first and navigate when it completes, or arm `showInterHome` and navigate at once. Each entry also names its target twice, so a change to the ad rule or to a target can easily reach one branch and miss another. The rule should live in one place, with each entry stating only its own screen key and target. Players must notice nothing: ad keys, targets, flag handling, and the order of checks all stay the same.

The four game entries all finish the same way. Each one reads `Constants.showInterHome`. If it is true, the entry calls `AdsUtils.showAdsInterGeneral` and navigates inside the trailing lambda. If it is false, the entry sets the flag to true and calls `navigateGo` directly. Only two values differ between the four versions: the screen key string and the id passed as the second argument of `navigateGo`. Everything else is the same rule written out four times.

The cost of this is not just length. Each entry names its target once in the ad branch and once in the direct branch, so there are eight `navigateGo` calls for four targets. If someone points the guess game at another action and changes only the direct branch, the mistake shows up only when `showInterHome` is true. A quick check after a fresh start could then look fine while the ad path still leads to the old screen.

The same holds for the rule itself. Changing when the flag is armed, or what is passed to `showAdsInterGeneral`, currently needs four matching changes. The copies have already drifted in small ways: the lock code entry writes `navigateGo` on one line, the others spread it over four, and the guess entry has a stray blank line inside its ad branch. These differences are harmless, but they make it harder to confirm that the four copies really agree.

I therefore want one private function, `openGame`, which takes the screen key and the navigation target and contains both branches. Each entry ends with a single call to it, for example `openGame("open_screen_12", R.id.action_homeFragment_to_numberTestFragment)`. The target then appears once per entry, and both branches receive the same `target` parameter, so the ad path and the direct path cannot disagree about where they lead.

I considered going further and describing the games in an enum or a table with a key and a target each, so that one function could serve all four taps. That would not gain much here. `HomeFragment` calls `navToLockCode`, `navToLockGuess`, `navToMath` and `navToNumberTest` by name, so those functions have to stay anyway. A table would add another layer between a function and the two values it needs, whereas a plain call keeps them in plain sight.

I also considered moving the free-play check into the shared function, and I am leaving it where it is. The lock code entry checks connectivity before anything else, and its failure path returns with `freePlay` and `showInterHome` untouched. That makes the start of the entries less uniform than the end. The free-play rule is also a separate concern from the interstitial, and this work has no reason to touch it. `openGame` documents that its callers have already checked `freePlay`.

Take `navToMath` with enough free plays and `showInterHome` false. Today it sets the flag to true and calls `navigateGo(R.id.homeFragment, R.id.choseModeQuizMathFragment)`. With the new lines it calls `openGame("open_screen_14", R.id.choseModeQuizMathFragment)`, the condition is false, the flag becomes true, and the same `navigateGo` call follows. The assignment still comes before the navigation, so anything that reads the flag while navigating sees the same value as before.

Now take `navToLockGuess` with the flag already true. Today it calls `showAdsInterGeneral` with `fragment.screenName()`, `"open_screen_10"` and the fragment's lifecycle, and it navigates to `action_homeFragment_to_guessNumberFragment` only from the lambda. Through `openGame` the arguments are the same, because `screenKey` holds `"open_screen_10"` and `target` holds that action id. The lambda captures `target`, so a callback that arrives late still leads to the screen the player chose.

One detail needs care in the ad branch: it does not write the flag. Nothing in these branches sets `showInterHome` back to false, so the reset probably happens in the ad code or somewhere else in the program. I keep that exactly as it is. Clearing the flag inside `openGame` might look tidy, but it could change how often ads appear, and that is a product decision, not part of removing duplication.

The math entry passes `choseModeQuizMathFragment`, which is a destination id, while the other three pass action ids. `navigateGo` already receives both kinds as its second argument, so a single `Int` parameter is enough. I call it `target` rather than `action` and note in its documentation that either kind is accepted. A name like `action` would mislead the next reader as soon as they reached the math entry.

I write `openGame` with an early return after the ad branch instead of an `else`. The return sits in the function body, after the `showAdsInterGeneral` call, not inside the lambda, so it only skips the direct path below. Without it, the function would start an ad and navigate immediately as well. The arming of the flag and the direct `navigateGo` stay together at the end, with the comment that explains why the flag is set there.

The comments need to move with the code. The remarks about the key differing per entry, the navigation waiting in the callback, and the first and second call example describe the shared rule, so they belong on `openGame`. The header should also say that the game entries share this step. The notes above the math and number test calls remain true as they stand: one explains the mode chooser, and the other says that the number test uses its own screen key.

For callers nothing changes. The four public functions keep their names and take no arguments, so the calls in `HomeFragment` compile and behave as they do now. `openGame` is private, because it skips the free-play check and should not be reachable from the fragment. No new import is needed either, since `AdsUtils`, `Constants` and `R` are all in use already.

A test should go through the four public functions, not the private one, with `freePlay` at 1 or more. With the flag false, each should navigate once to its own target and leave the flag true. With the flag true, each should request an interstitial with its own key, `open_screen_6`, `open_screen_10`, `open_screen_14` or `open_screen_12`, and navigate only once the callback runs. Checking the key and the target together matters most, because swapping two values at a call site is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * shared values in Constants. A freePlay count below 1 opens a rewarded-ad dialog that sets it
  * back to 4 instead of navigating. The showInterHome flag decides whether an interstitial runs
  * first, in which case navigation happens only in the ad's completion callback. navToIap sets that
- * flag, so the next game opened from home takes the ad path.
+ * flag, so the next game opened from home takes the ad path. The four game entries share this
+ * ad-or-navigate step in openGame, and each one checks freePlay itself before calling it.
  */
 package com.ralretia.vn.tnt.ui.home
 
@@ -33,6 +34,29 @@
         navigateGo(R.id.homeFragment, R.id.action_homeFragment_to_iapFragment)
     }
 
+    /**
+     * Opens a game from home, running an interstitial first when showInterHome is set.
+     *
+     * For example, a first call with the flag false navigates at once and sets it, and a second
+     * call then shows the ad first. Callers must have checked freePlay already.
+     *
+     * @param screenKey the key passed to the interstitial, different for each game entry
+     * @param target the action id or destination id to navigate to from homeFragment
+     */
+    private fun openGame(screenKey: String, target: Int) {
+        if (Constants.showInterHome) {
+            // The navigateGo call waits inside the ad callback. The flag is not changed here.
+            AdsUtils.showAdsInterGeneral(fragment.screenName(), screenKey, lifecycle = fragment.lifecycle) {
+                navigateGo(R.id.homeFragment, target)
+            }
+            return
+        }
+        // With no ad shown this time, the flag is set so that the next game entry goes through
+        // the interstitial path.
+        Constants.showInterHome = true
+        navigateGo(R.id.homeFragment, target)
+    }
+
     fun navToLockCode() {
         // This is the only entry point that checks connectivity first. On failure it shows a long
         // toast and returns, leaving freePlay and showInterHome untouched.
@@ -55,18 +79,7 @@
             }
             return
         }
-        // The screen key passed here differs for each game entry, and the navigateGo call waits
-        // inside the ad callback.
-        if (Constants.showInterHome) {
-            AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_6", lifecycle = fragment.lifecycle) {
-                navigateGo(R.id.homeFragment, R.id.action_homeFragment_to_lockCodeFragment)
-            }
-        } else {
-            // With no ad shown this time, the flag is set so that the next game entry goes through
-            // the interstitial path.
-            Constants.showInterHome = true
-            navigateGo(R.id.homeFragment, R.id.action_homeFragment_to_lockCodeFragment)
-        }
+        openGame("open_screen_6", R.id.action_homeFragment_to_lockCodeFragment)
     }
 
 
@@ -90,24 +103,7 @@
             }
             return
         }
-        // For example, a first call with the flag false navigates at once and sets it, and a
-        // second call then shows the ad first.
-        if (Constants.showInterHome) {
-
-            AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_10", lifecycle = fragment.lifecycle) {
-                navigateGo(
-                    R.id.homeFragment,
-                    R.id.action_homeFragment_to_guessNumberFragment
-                )
-            }
-        } else {
-            Constants.showInterHome = true
-            navigateGo(
-                R.id.homeFragment,
-                R.id.action_homeFragment_to_guessNumberFragment
-            )
-        }
-
+        openGame("open_screen_10", R.id.action_homeFragment_to_guessNumberFragment)
     }
 
     fun navToMath() {
@@ -125,20 +121,7 @@
 
         // The flow matches the other game entries, but it leads to the mode chooser rather than
         // straight into a game.
-        if (Constants.showInterHome) {
-            AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_14", lifecycle = fragment.lifecycle) {
-                navigateGo(
-                    R.id.homeFragment,
-                    R.id.choseModeQuizMathFragment
-                )
-            }
-        } else {
-            Constants.showInterHome = true
-            navigateGo(
-                R.id.homeFragment,
-                R.id.choseModeQuizMathFragment
-            )
-        }
+        openGame("open_screen_14", R.id.choseModeQuizMathFragment)
     }
 
     fun navToNumberTest() {
@@ -155,19 +138,6 @@
         }
         // The number test follows the same reward gate and interstitial alternation, under its own
         // screen key.
-        if (Constants.showInterHome) {
-            AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_12", lifecycle = fragment.lifecycle) {
-                navigateGo(
-                    R.id.homeFragment,
-                    R.id.action_homeFragment_to_numberTestFragment
-                )
-            }
-        } else {
-            Constants.showInterHome = true
-            navigateGo(
-                R.id.homeFragment,
-                R.id.action_homeFragment_to_numberTestFragment
-            )
-        }
+        openGame("open_screen_12", R.id.action_homeFragment_to_numberTestFragment)
     }
 }
